The customer-service checks on the user tab are packed into one long test. If the chat-link choice breaks, the hotline, install-permission and missing-QQ checks never run, so one failure hides the rest.

Several promises are also left unchecked:
- the dialog offers exactly the two choices;
- a used dialog closes and the next choice gets a fresh one;
- when no app takes the chat link, "the screen stays": nothing is started, the activity is not finishing, and the user tab is still shown.

Each choice should be pinned down on its own, with these outcomes asserted.

Today `offersQqChatAndTheHotline` does everything for customer service in one method. It starts the mall and logs in the enterprise user. It opens the dialog, checks the first label and clicks item 0, then checks the view intent. It opens another dialog, clicks item 1 and checks the call intent, then checks the manifest permissions. Finally it switches on activity checking, opens a third dialog and checks the toast.

JUnit stops a method at its first failed assertion. Suppose the chat intent loses its `uin` parameter, so `getQueryParameter("uin")` returns null. Then `assertEquals("100000000", ...)` fails, and nothing after it runs. Under the present lines, that one bug reports one failure. The maintainer learns nothing about whether the hotline still dials `tel:400-555-0100` or whether the missing-QQ toast still appears. Splitting each choice into its own test means that bug fails only the chat-link test, while the hotline and missing-QQ tests still run and report on their own.

Splitting also removes a subtle coupling. The `checkActivities(true)` switch is set on the application shadow in the middle of the method. Anything added after it would run with activity checking on, whether or not the author meant that. In its own test, the switch clearly applies only to the missing-QQ case.

Each split test needs the same three setup lines: `Mall.start()`, `Mall.loginEnterprise()` and `openUserTab()`. The order-row test opens with the same three. Writing them five or six times invites drift, for example one test forgetting the login. I will gather them into a small private helper that opens the user tab as the enterprise user. The order-row test will use it too. Its second half still calls `Mall.loginPersonal()` and `openUserTab()` directly, because that step is about switching users.

The clicking sequence also repeats. Each choice goes through `chooseCustomerService()`, then `shadowOf(dialog.getListView()).performItemClick(n)`, then `AccountSupport.await(() -> true)`. A second helper will open a fresh dialog, click the given position, let the loop settle and return the dialog. Returning the dialog matters, because the new assertions look at it after the click. `chooseCustomerService` itself stays as it is. It still clicks the cell at `Function.CS.ordinal()` and returns the latest showing `AlertDialog`, and the fresh-dialog test calls it directly.

Now the gaps in what is checked. The first test's name promises the QQ chat and the hotline. Yet today it only reads item 0 of the adapter and never says how many items there are. An extra or missing entry would go unnoticed, as long as position 0 still read `联系客服QQ:100000000` and position 1 still dialled. I will assert that the adapter count is 2. That follows from the choices the test already exercises at positions 0 and 1.

The same test will also assert that opening the dialog starts nothing: `getNextStartedActivity()` is null before any item is clicked. The dialog is a question, not an action, and an intent fired on open would be a real bug.

The comment "A fresh dialog is opened for each choice" is only a comment today. Nothing checks that the dialog after a choice is a different object, or that the old one closed. The dialog is probably built from a plain item list, since the test reaches it through `getListView()`. Such a dialog normally dismisses itself once the item's listener has run. I will state this in three ways:
- the chat-link and hotline tests each assert that their dialog is no longer showing after the click;
- a dedicated test picks item 0 and then opens the dialog again;
- in that test, the two dialogs must not be the same object, the first must be closed and the second showing.

This turns the comment into something a regression would trip. One such regression would be a dialog kept as a field and re-shown, or a listener that no longer lets the dialog dismiss.

The missing-QQ case has the weakest check of all. Its comment says the choice says so and the screen stays, but only the toast text `请先安装QQ` is asserted. I will add four assertions:
- with activity checking on, no started activity is recorded. Robolectric probably rejects the unresolvable intent before logging it, so `getNextStartedActivity()` should be null when the app handles the failure correctly.
- `activity.isFinishing()` is false.
- `current()` is still a `UserFragment`.
- the dialog closed rather than hanging over the tab.

Together these make "the screen stays" mean something concrete.

The permission check moves into its own test, still marked `throws Exception` because `getPackageInfo` is declared to throw. Its two assertions stay as they are. The app must list `CALL_PHONE`, and its target SDK must be below `Build.VERSION_CODES.M`, so the permission is granted at install. The surrounding comment moves with it unchanged. With the permission check gone, the first test no longer needs `throws Exception`. Nothing is loosened: every assertion in the old method reappears in one of the new ones with the same expected values.

Two example runs show the difference.

Suppose the app's QQ branch stops catching the missing-activity failure and instead finishes the activity after showing the toast. Under the present lines, the toast text still matches and the test passes. Under the new lines, `assertFalse(activity.isFinishing())` fails in the missing-QQ test alone.

Suppose the item listener started dismissing nothing, leaving the dialog open after dialling. The present lines pass, because `chooseCustomerService` just waits for whatever latest dialog is showing. The new hotline test fails on `assertFalse(dialog.isShowing())`.

In the order-row test I add one sharpening. After the personal user clicks the to-pay row, the latest dialog must be showing, not merely exist. Without that, a stale dialog from earlier in the test could have the right message and still pass.

I considered an alternative: keep one method and wrap each section in its own try block or reset step. That would be harder to read and still share state. Separate test methods fit how the rest of the class is written, with one scenario per test and helpers doing the setup. The `activity` field is reassigned by every `openUserTab` call, so each test works on its own freshly built activity without further change.

Finally, the header comment describes what the tests check. I extend it to say that each customer-service choice has its own test and that each checks the dialog closes once used. That way it still matches the class. New imports are needed for `assertFalse` and `assertNotSame` from JUnit's `Assert`. Everything else the tests call is already imported or defined in the class.

@@ -4,7 +4,8 @@
  * a new login, so the tab reads the new user. chooseCustomerService clicks the grid cell at
  * Function.CS's ordinal and returns the alert dialog that opens. The tests check the intent each
  * choice starts, the tip a personal user gets, and the toast shown when no app takes the chat
- * link.
+ * link. Each customer-service choice has its own test, so one failing choice does not hide the
+ * others, and each checks that the dialog closes once it has been used.
  */
 package com.pelretia.cbmall.activity;
 
@@ -37,6 +38,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +78,27 @@
         AccountSupport.await(() -> current() instanceof UserFragment && current().getView() != null);
     }
 
-    @Test
-    public void orderCountRowsOpenTheOrderListOrOfferTheEnterpriseApplication() {
+    /** Starts the mall, logs in the enterprise user and opens the user tab. */
+    private void openEnterpriseUserTab() {
         Mall.start();
         Mall.loginEnterprise();
         openUserTab();
+    }
+
+    /**
+     * Opens a fresh customer-service dialog, picks the item at the given position and returns
+     * that dialog, so the caller can check whether it closed.
+     */
+    private AlertDialog pickCustomerService(int position) {
+        AlertDialog dialog = chooseCustomerService();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        AccountSupport.await(() -> true);
+        return dialog;
+    }
+
+    @Test
+    public void orderCountRowsOpenTheOrderListOrOfferTheEnterpriseApplication() {
+        openEnterpriseUserTab();
         TextView toPay = (TextView) current().getView().findViewById(R.id.to_pay);
         ((View) toPay.getParent()).performClick();
         Intent orders = shadowOf(activity).getNextStartedActivity();
@@ -94,46 +113,78 @@
         ((View) toPay.getParent()).performClick();
         AccountSupport.await(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.tips_unregister),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void offersQqChatAndTheHotline() throws Exception {
-        Mall.start();
-        Mall.loginEnterprise();
-        openUserTab();
+    public void offersQqChatAndTheHotline() {
+        openEnterpriseUserTab();
 
         AlertDialog dialog = chooseCustomerService();
         ListView items = dialog.getListView();
+        // Exactly two choices: the chat link first, the hotline second. Opening the dialog starts
+        // nothing by itself.
+        assertEquals(2, items.getAdapter().getCount());
         assertEquals("联系客服QQ:100000000", items.getAdapter().getItem(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqChoiceOpensTheChatLinkAndClosesTheDialog() {
+        openEnterpriseUserTab();
         // Item 0 opens the chat link: a view intent for an mqqwpa URI whose uin parameter carries
         // the number shown in the label.
-        shadowOf(items).performItemClick(0);
-        AccountSupport.await(() -> true);
+        AlertDialog dialog = pickCustomerService(0);
         Intent qq = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa", qq.getData().getScheme());
         assertEquals("100000000", qq.getData().getQueryParameter("uin"));
+        assertFalse(dialog.isShowing());
+    }
 
-        // A fresh dialog is opened for each choice.
-        dialog = chooseCustomerService();
-        shadowOf(dialog.getListView()).performItemClick(1);
-        AccountSupport.await(() -> true);
+    @Test
+    public void eachChoiceOpensAFreshDialog() {
+        openEnterpriseUserTab();
+        AlertDialog first = pickCustomerService(0);
+        // A fresh dialog is opened for each choice; the one already used stays closed.
+        AlertDialog second = chooseCustomerService();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void hotlineChoiceCallsTheNumberAndClosesTheDialog() {
+        openEnterpriseUserTab();
+        AlertDialog dialog = pickCustomerService(1);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-555-0100", call.getData().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hotlinePermissionIsGrantedAtInstall() throws Exception {
+        openEnterpriseUserTab();
         // the app asks for no permission at run time, so CALL_PHONE must be granted at install
         PackageInfo app = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
         assertTrue(Arrays.asList(app.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         assertTrue(app.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M);
+    }
 
+    @Test
+    public void missingQqShowsATipAndKeepsTheUserTab() {
+        openEnterpriseUserTab();
         // where no app opens the chat link, the choice says so and the screen stays
         shadowOf(activity.getApplication()).checkActivities(true);
-        dialog = chooseCustomerService();
-        shadowOf(dialog.getListView()).performItemClick(0);
-        AccountSupport.await(() -> true);
+        AlertDialog dialog = pickCustomerService(0);
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(current() instanceof UserFragment);
+        assertFalse(dialog.isShowing());
     }
 }
